The search screen always lists learned cards alongside the ones still being studied. With a big pack, someone who wants to see only the words they have not learned yet has to scroll past every green bulb. Add an option, reachable from the screen's menu, that hides learned cards from the list for both the full pack and any search query. Learning a card while the option is on should take it out of the list straight away. The choice should survive the screen being recreated, for example on rotation. Tapping, learning and playing must still act on the right card.

Today showResults has two paths. An empty query hands mPack itself to the adapter and leaves mPositions empty. Any other query walks mPack, keeps cards whose front or reverse side contains the lowercased query, and records each kept index in mPositions. The row listeners and playSound rely on one rule: an empty mPositions means a row position is a pack position, and otherwise mPositions.get(row) gives the pack index. No filter ever looks at learned state. That state is only used to colour the bulb in getView and to toggle it in the learn button listener. So there is no way to thin the list down to what still needs study.

The learned state lives in the database behind GermanFlash.getCardDbAdapter().isCardLearned(uniqueId), which this class already calls. Filtering on it fits naturally into the existing loop in showResults, as one more condition next to the substring test. It does not need a second list or a second mapping.

For the toggle itself I want something that needs nothing outside this class. A menu item created in code with Menu.add, checkable and checked from a boolean field, fits that. It needs no new layout button or resource and only the Menu and MenuItem imports. Selecting the item flips the field, updates the check mark and reruns the current search. To rerun it I need the query that is currently shown, so showResults records it in a field each time it runs. The search button, the refresh button and handleIntent already go through showResults, so the remembered query always matches what is on screen.

The subtle part is the empty-mPositions rule. If I kept the shortcut for the empty query even when learned cards are hidden, the adapter would get mPack and the hidden cards would still show. If I filtered but left mPositions empty, every row would map to the wrong card. So the shortcut now applies only when the query is empty and nothing is hidden. In every other case the loop runs. An empty query still matches every card there, because indexOf("") returns 0, which is greater than -1. Each kept card is then recorded in mPositions as before. Learned cards are skipped with a continue before they are added, so results and mPositions stay in step.

That keeps the invariant honest. Whenever rows exist and mPositions is empty, results is mPack itself. Whenever the list is filtered, mPositions has one entry per row. There is one corner: hiding is on and every card is learned, or no card matches. Then both results and mPositions are empty, the header reads "No Results", and no row exists to click. So the empty-vector branch is never reached with a wrong position.

Take an example with the option off. Suppose a ten-card pack where "haus" matches the cards at indexes 4 and 9, and card 4 is learned. The query gives mPositions [4, 9] and the header "Search Results: 2", the same as today. With the option on, card 4 is skipped. mPositions becomes [9], the header reads "Search Results: 1", and tapping play on row 0 plays card 9.

A second example uses the empty query on a three-card pack where only card 1 is learned. With the option off, results is mPack and mPositions is []. With it on, the loop runs, mPositions becomes [0, 2], and the learn button on row 1 acts on pack card 2.

Learning a card while the option is on should make the row disappear rather than turn green and linger. In the learn listener's branch that calls learnCard, I rerun showResults with the remembered query when hiding is on. showResults builds a new adapter, so the list and the header count both refresh, and mPositions is rebuilt before any further click reads it. The forget branch needs no rerun. A shown card is unlearned while hiding is on, so a tap there can only learn it.

Refresh keeps passing the empty query, so it restores the full pack while still honouring the option. Its comment about restoring the unfiltered pack becomes false, so I reword it. I also reword the comment on the mPositions field and the comment on the shortcut in showResults. The "//if the search string != """ remarks in the row listener, the learn listener and playSound now say the list is filtered, because an empty query can now fill mPositions. The onCreate comment about showing all results by default gets the same treatment.

For recreation, I save the flag in onSaveInstanceState and read it back from icicle in onCreate. The read happens before the first showResults call, so the initial list already respects it. handleIntent still runs afterwards with the launching intent, exactly as now. I leave the query itself out of the saved state, since restoring it would change how a rotated screen picks its query today, and that is not what this task asks for.

What callers see does not change when the option is off. MainMenuActivity still starts the screen with a plain intent. The Robolectric test still builds it from a search intent. With the flag false, every path gives the same adapter contents, header texts and mPositions as before. The new menu item is the only visible addition, and the header strings stay untouched.

A test should pin several things. With a learned card in the pack and the option selected, the adapter count and the "Search Results:" header drop by one for both an empty and a non-empty query. Playing or learning a row after hiding acts on the pack card that mPositions maps it to. Learning a card with the option on removes its row. Recreating the activity with the saved bundle keeps learned cards hidden.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,10 +56,22 @@
 	List<FlashCard> mPack; 
 	/**
 	 * For each row of the filtered list, the index of that card in mPack. It is cleared on every
-	 * showResults call and stays empty for an empty query, so an empty vector means a row position
-	 * equals a pack position.
+	 * showResults call and stays empty only for an empty query with learned cards shown, so an
+	 * empty vector with rows on screen means a row position equals a pack position.
 	 */
 	private Vector<Integer> mPositions = new Vector<Integer>();
+	/**
+	 * The query most recently passed to showResults, kept so the list can be rebuilt when the
+	 * hide option changes or a card is learned while learned cards are hidden.
+	 */
+	private String mQuery = "";
+	/**
+	 * When true, showResults leaves out every card the database marks as learned.
+	 */
+	private boolean mHideLearned = false;
+	
+	private static final int MENU_HIDE_LEARNED = Menu.FIRST;
+	private static final String STATE_HIDE_LEARNED = "hideLearned";
 	
     @Override
     public void onCreate(Bundle icicle)
@@ -67,6 +81,9 @@
         setContentView(R.layout.layout_search);
         // Lets the hardware volume keys control the music stream while this screen is showing.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Restores the hide option before the first showResults call so the first list honours it.
+        if (icicle != null)
+        	mHideLearned = icicle.getBoolean(STATE_HIDE_LEARNED, false);
         // Must be filled before showResults, which reads mPack.
         mPack = GermanFlash.getCardManager().getAllCards();              
         
@@ -76,7 +93,7 @@
         mListView = (ListView) findViewById(R.id.list);
         
         setupButtons();
-        //By default, show all the results in the DB
+        //By default, show all the results in the DB, less learned cards while they are hidden
         showResults("");
 
         // Get the intent, verify the action and get the query. A search intent then replaces the
@@ -90,6 +107,40 @@
     {
 
         return super.onSearchRequested();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HIDE_LEARNED, mHideLearned);
+    }
+    
+    /**
+     * Adds a checkable menu item that hides or shows learned cards in the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_HIDE_LEARNED, Menu.NONE, "Hide learned cards")
+    		.setCheckable(true)
+    		.setChecked(mHideLearned);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if(item.getItemId() == MENU_HIDE_LEARNED)
+    	{
+    		mHideLearned = !mHideLearned;
+    		item.setChecked(mHideLearned);
+    		// Reruns the search on screen so the list matches the new setting.
+    		showResults(mQuery);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -124,7 +175,8 @@
     	    		@Override
     	    		public void onClick(View v) 
     	    		{
-    	    			// An empty query restores the unfiltered pack.
+    	    			// An empty query restores the whole pack, less learned cards while they are
+    	    			// hidden.
     	    			SearchActivity.this.showResults("");
     	    		}
     	    		
@@ -149,13 +201,16 @@
     {                
     	List<FlashCard> results = new ArrayList<FlashCard>(); 
     	mPositions.clear();
+    	// Remembered so that toggling the hide option or learning a card can rerun this search.
+    	mQuery = query;
     	
     	// Both sides are lowercased before comparing, so the query "Haus" matches a front side of
     	// "das haus".
     	String queryLower = query.toLowerCase();
-    	// The empty query shares mPack itself rather than a copy, and it adds nothing to
-    	// mPositions.
-    	if(query.equals(""))
+    	// The empty query with learned cards shown shares mPack itself rather than a copy, and it
+    	// adds nothing to mPositions. With learned cards hidden the loop runs instead, and the
+    	// empty query matches every card there.
+    	if(query.equals("") && !mHideLearned)
     	{
     		results = mPack;
     	}else
@@ -169,6 +224,10 @@
 	    		if(card.getFrontSide().toLowerCase().indexOf(queryLower) > -1 
 	    				|| card.getReverseSide().toLowerCase().indexOf(queryLower) > -1)
 	    		{
+	    			// Learned cards are left out while the hide option is on, so no row and no
+	    			// mPositions entry is made for them.
+	    			if(mHideLearned && GermanFlash.getCardDbAdapter().isCardLearned(card.getUniqueId()))
+	    				continue;
 	    			results.add(card);
 	    			// Keeps result row n tied to pack index i. For example, if matches sit at pack
 	    			// indexes 4 and 9, mPositions becomes [4, 9].
@@ -247,7 +306,7 @@
 	                        				// mPositions [4, 9], tapping the second row gives
 	                        				// position 1 and pack index 9.
 	                        				int position = mListView.getPositionForView((View)v.getParent());  
-	                        				if(mPositions.size() > 0)  //if the search string != ""
+	                        				if(mPositions.size() > 0)  //if the list is filtered
 	                        					sendResult(mPositions.get(position));
 	                        				else
 	                        					sendResult(position);
@@ -264,7 +323,7 @@
 	                        				// button is clicked, using the same row-to-pack
 	                        				// mapping as the row listener.
 	                        				int position = mListView.getPositionForView((View)v.getParent());  	                        				
-	                        				if(mPositions.size() > 0)  //if the search string != ""
+	                        				if(mPositions.size() > 0)  //if the list is filtered
 	                        					card = mPack.get(mPositions.get(position)); 
 	                        				 else
 	                        					 card = mPack.get(position);
@@ -286,6 +345,11 @@
 	        	    	        		    {
 	        	    	        		    	GermanFlash.getCardDbAdapter().learnCard(card.getUniqueId());
 	        	    	        		    	viewIB.setImageResource(R.drawable.ic_bulb_green);
+	        	    	        		    	// A card just learned no longer belongs in the list
+	        	    	        		    	// while learned cards are hidden, so the search is
+	        	    	        		    	// run again, which also rebuilds mPositions.
+	        	    	        		    	if(mHideLearned)
+	        	    	        		    		showResults(mQuery);
 	        	    	        		    }	        	    	        		    	                        				
 	                        			}
 	                        		});
@@ -326,7 +390,7 @@
 	{
 		FlashCard card; 
 		
-		if(mPositions.size() > 0)  //if the search string != ""
+		if(mPositions.size() > 0)  //if the list is filtered
 				card = mPack.get(mPositions.get(position));
 		else
 			card = mPack.get(position);
